Loading a further page of issues and refreshing from page one each carry their own copy of the code that puts a page into the shown list. The copies differ only in whether existing items are dropped first, so a fix to one can easily miss the other. Keep that handling in one place, with no change in what observers or callers get.

Both paging paths do the same work once a page is accepted. They take the current value of issueDataLv, fall back to a new ArrayList when it is null, add the page's items unless the page data is null, and set the list again so that observers are notified. The refresh path has one extra step, clearing the list before adding. That small difference is hard to spot between two near-identical runs of lines, and the rule that matters most, changing the same list instance in place and then setting it again, is written out twice.

I want one private method, publishPage, that takes the page items and a boolean saying whether the loaded items are replaced. Load-more passes false and refresh passes true. The alternative is to let refresh clear the list itself and then call a plain append method, but refresh would then still need its own null check on the live data value, which keeps part of the duplication. Building a new list on refresh would also be simple, but it changes the instance that observers hold, and the comment in the refresh path says that reusing it is deliberate. I move that remark to the new method, where it describes both cases.

I deliberately leave isLoadFinish out of the shared method. Refresh assigns it before the list is published, while the comment following the publish in load-more describes the flag being set at that later point. The issue list activity observes the list and also reads isLoadFinish, so an observer could probably notice if the two paths were forced into one order. The consumer calls stay where they are too, because refresh reports a boolean and load-more reports a number.

Two examples show that the results hold. If the list contains items A and B and load-more receives C, the present lines add C and publish A, B, C; with publishPage(newDataList, false) the clear is skipped and the same three items are published. If refresh receives D while A, B and C are loaded, the present lines clear the list, add D and publish D alone; publishPage(dto.getData(), true) does the same on the same instance. When the page data is null, load-more still publishes the list as it was and refresh still publishes an empty one. When nothing has been loaded yet, either path creates the list first, and clearing a fresh list does no harm.

A test should pin down those outcomes through the public methods: append after a loaded page, replacement on refresh, null page data on both paths, and the list instance staying the same across a refresh. It should also check that observers are notified once per accepted page, since each path must still set the value exactly once. The new method is private and the public signatures stay as they are, so the activity needs no adjustment.

@@ -110,12 +110,7 @@
                         if (consumer != null) consumer.accept(0);
                         return;
                     }
-                    List<GraphicItemDto> oldDataList = issueDataLv.getValue();
-                    if (oldDataList == null) oldDataList = new ArrayList<>();
-                    if (newDataList != null) {
-                        oldDataList.addAll(newDataList);
-                    }
-                    issueDataLv.setValue(oldDataList);
+                    publishPage(newDataList, false);
 
                     // Example: a response with hasNextPage false sets isLoadFinish and reports 2,
                     // and every later call reports 2 without a request.
@@ -148,20 +143,26 @@
                 nextPageNum++;
                 isLoadFinish = !dto.hasNextPage();
 
-                List<GraphicItemDto> newDataList = dto.getData();
-                List<GraphicItemDto> oldDataList = issueDataLv.getValue();
-                if (oldDataList == null) oldDataList = new ArrayList<>();
-                // Clears the same list instance rather than making a new one, so afterwards it
-                // holds only page one.
-                oldDataList.clear();
-                if (newDataList != null) {
-                    oldDataList.addAll(newDataList);
-                }
-                issueDataLv.setValue(oldDataList);
+                publishPage(dto.getData(), true);
                 if (consumer != null) consumer.accept(true);
             }
         });
         return getIssueDataLv();
+    }
+
+    /**
+     * Puts one page into the loaded list and sets it again so observers are notified. The same
+     * list instance is kept once it exists; with replaceLoaded it is cleared first, so afterwards
+     * it holds only this page. A null page adds nothing.
+     */
+    private void publishPage(List<GraphicItemDto> pageItems, boolean replaceLoaded) {
+        List<GraphicItemDto> loadedItems = issueDataLv.getValue();
+        if (loadedItems == null) loadedItems = new ArrayList<>();
+        if (replaceLoaded) loadedItems.clear();
+        if (pageItems != null) {
+            loadedItems.addAll(pageItems);
+        }
+        issueDataLv.setValue(loadedItems);
     }
 
     /**
